Edits on the participant list screen are lost whenever the activity is recreated, for example on rotation or a window resize. The screen rebuilds itself from the list it was originally opened with and always returns to normal mode. Participants the user has deleted reappear, and a list chosen in the contact picker is replaced by the original one. If the user then presses back, the restored original list is what goes back to the booking screen. The screen should keep the edited list and the delete mode across recreation, including the case where every participant was deleted.

The screen keeps all of its editing state in two fields: the final `participants` list of `ContactSection` entries and the `deleteMode` flag. Both live only in the activity instance. Nothing writes them into the saved instance state, so when the system destroys and recreates the activity on a configuration change, both start over.

On recreation the base activity probably runs the same setup it runs on a first launch. `initIntent` reads `book_conf_list_data` from the launching intent again and fills `participants` with the original entries. `initView` then ends with `refresh(false)`, which sets `deleteMode` to false and hands the presenter's view of the original list to the adapter. Every tap since the screen opened is discarded.

Take a concrete case. The intent carries three participants. The user taps the tile with picType 21, deletes one entry through the child click listener and leaves two, so `refresh(deleteMode)` keeps the grid in delete mode. Now the device rotates. With the present lines, the new instance shows the original three in normal mode, and a back press sends those three to the caller under `book_conf_list_data`. The deleted person is back in the meeting without the user noticing.

The second case goes through the picker. The user opens it from the tile with picType 20 and returns five contacts. `onActivityResult` clears `participants`, wraps each `TsdkLdapContactsInfo` in a new `ContactSection` and calls `refresh(false)`. A rotation afterwards again rebuilds from the intent, so the grid and the returned list revert to the starting entries. With the new lines, the first case comes back as two tiles still in delete mode, and the second as the five picked contacts in normal mode.

The platform already provides the mechanism for this: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to read it back. I use both. The list is already treated as `Serializable` in this class, since it is put into the picker intent with a `Serializable` cast, so `ContactSection` can go into a Bundle the same way. I store a fresh `ArrayList` copy instead of the field itself. The Bundle may be parceled later, and a copy keeps later edits from leaking into state that has already been saved. `deleteMode` goes in as a plain boolean. The two keys become private constants next to `REQUEST_INVITE`, so the save and restore sides cannot drift apart.

I restore in `onRestoreInstanceState` and not in `initIntent`. `initIntent` takes no Bundle, and I don't want to change the base class's hook signatures just for this screen. `onRestoreInstanceState` runs only when there is saved state. It runs after `onCreate` has finished, so `initIntent` has already filled the list from the intent and `initView` has created `mAdapter` and done its first `refresh(false)`. That ordering is probably how the base activity works, since both hooks are part of its creation path, but it still has to be checked against `BaseMvpActivityV2`. If it holds, restoring there simply overwrites what the intent produced and calls `refresh` with the saved mode, which also resets `deleteMode` through `refresh` itself.

An alternative is to read the saved state inside `initIntent` through `getIntent()` tricks, or to rewrite the intent's extra with the current list after each edit. Rewriting the intent is tempting because `initIntent` would then pick up the edited list for free. But it mutates the launching intent, mixes the caller's input with in-progress edits, and still leaves the delete mode lost. The instance state is the place meant for this, and it keeps the caller's extra untouched.

The empty list needs care. `initIntent` and `onActivityResult` both treat an empty list as "nothing to do" and keep what they have. For saved state that rule would be wrong. If the user deletes every participant and rotates, an empty saved list means "the user removed everyone". It does not mean "no state". So the restore path tests the saved value only for null, which is what a Bundle without the key gives. Whenever the key is present it clears `participants` and copies the saved entries in, even when there are none. A null result returns early and leaves the intent-based list as it is.

The picker interacts with this as follows. If the activity is recreated while the picker is open, the result is probably delivered to the new instance after `onRestoreInstanceState`, before it resumes. The restored list is therefore in place first, and a non-empty picker answer then replaces it and calls `refresh(false)`, just as it does today. A cancelled or empty answer leaves the restored list alone, in line with the early returns already in `onActivityResult`. The early return on any other request code is unchanged.

Nothing about the result the caller receives changes in form. `onBackPressed` still turns each section into its `TsdkLdapContactsInfo` and returns them under `book_conf_list_data` with `RESULT_OK`. The booking screen still launches this one with the same intent, and the key it reads is untouched. The only difference the caller can see is that the returned list now reflects the user's edits after a rotation, where today it reflects the original input. Back in delete mode still only leaves delete mode, now also when that mode was restored.

The comments need updating. The header describes how the list is held and returned, and should say that the list and the mode survive recreation. The comment in `initIntent` says a missing extra starts with no participants. That is still true on a first launch, but after recreation the saved list takes over, and the comment should say so. I don't touch the comments in `refresh` and `onActivityResult`; they stay accurate.

The change needs one new import, `android.os.Bundle`, for the two overrides. The unchecked cast when reading the list back follows the same pattern as the one in `initIntent`, so it fits the file's style and needs no extra handling.

A test, ideally through an activity scenario that can recreate the activity, should pin down several cases. Deleting one of three entries in delete mode and recreating must leave two entries with delete mode still on, and a single back press must leave delete mode without finishing. Deleting all entries and recreating must leave an empty grid, and back must then return an empty list, not the original one. Returning a picker result and recreating must keep the picked contacts. A first launch with no saved state must still show the intent's list in normal mode.

@@ -3,12 +3,14 @@
  * and refresh passes them with the delete flag to the presenter, records the mode, and shows the
  * presenter's result in the grid. The contact picker receives the list and hands back a
  * replacement through onActivityResult. Pressing back first leaves delete mode and only then
- * returns the list.
+ * returns the list. The list and the mode are saved with the instance state, so a recreation
+ * such as a rotation keeps the user's edits instead of starting over from the intent.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,12 @@
      */
     private static final int REQUEST_INVITE = 18;
 
+    /**
+     * Keys under which the edited list and the delete mode survive recreation of the activity.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private final List<ContactSection> participants = new ArrayList<>();
     private BookParticipantsAdapter mAdapter;
     private Toolbar mToolbar;
@@ -57,7 +65,8 @@
 
     @Override
     protected void initIntent() {
-        // A missing or empty extra starts the screen with no participants.
+        // A missing or empty extra starts the screen with no participants. After a recreation
+        // the saved list replaces this one in onRestoreInstanceState.
         List<ContactSection> list = (List<ContactSection>) getIntent().getSerializableExtra("book_conf_list_data");
         if (!ListTools.isEmpty(list)) {
             participants.addAll(list);
@@ -109,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to participants do not reach the saved state.
+        outState.putSerializable(STATE_PARTICIPANTS, new ArrayList<>(participants));
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // In delete mode, back only leaves delete mode; the next back returns the list.
         if (deleteMode) {
@@ -122,6 +139,20 @@
                 .collect(Collectors.toList());
         setResult(Activity.RESULT_OK, new Intent().putExtra("book_conf_list_data", (Serializable) result));
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ContactSection> saved = (List<ContactSection>) savedInstanceState.getSerializable(STATE_PARTICIPANTS);
+        if (saved == null) {
+            return;
+        }
+        // The saved list wins over the intent's even when empty, since the user may have
+        // deleted every participant, and the grid comes back in the mode it was left in.
+        participants.clear();
+        participants.addAll(saved);
+        refresh(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
     }
 
     @Override
